The check that loads every rule contributed in plugin.xml stops at the first thing that is wrong. If several rules have missing description texts, unknown categories or classes that cannot be loaded, each one only shows up after the previous one is mended, and the total number of rules is never compared until all of them pass. The failure text gives at most the rule id, so a duplicate id does not say which classes share it. One run should report the faults of all contributed rules together, each naming the class concerned. Nothing checked today may be dropped.

The present test walks through the class names found in plugin.xml, instantiates each rule and asserts on it directly inside the loop. Every assertion throws on failure, so the first bad rule ends the walk. The rules after it are never looked at, and neither is the closing comparison of `count` with 41. With that many rules, a slip that touches several of them, such as a renamed messages file, has to be worked off one run at a time.

The second weakness is what a failure says. The name, description and category assertions carry only `rule.getId()`, and the duplicate check says "duplicate rule id" plus that id. For a duplicate, the id is exactly the part that does not tell the rules apart. Someone then has to search for the two classes. A constructor that throws is worse: it surfaces as an `InvocationTargetException` from reflection, whose own message does not say which contribution was being loaded.

I want to keep the loop and the conditions as they are but defer the verdicts. Each assertion becomes an `Executable` in a list, and one `assertAll` at the end runs them and gathers the failures. A parameterized or dynamic test per rule would also separate the results, but that changes how the test is discovered and needs another home for the duplicate and count checks, which span all rules. Collecting strings by hand would mean rewriting the assertions as conditions. Wrapping the existing assertions keeps them recognisable, and I pass `assertAll` a stream of the list, which is one of the forms it accepts.

Loading needs its own handling, because it happens while the list is still being built. I catch `ReflectiveOperationException`, `LinkageError` and `ClassCastException`, which cover a missing class, a missing or failing constructor, a broken static initialiser and a class that is no `Rule`. For those I add an entry that fails with the class name and the original exception as cause, then continue with the next one. The counter goes up before loading, so an unloadable class still counts as contributed and does not trigger a second, misleading complaint about the total. The comparison with 41 itself joins the list, so it is reported alongside the rest instead of waiting for a clean loop.

To name both sides of a duplicate, a set of ids is not enough, so I use a map from id to class name. `putIfAbsent` returns null for a new id and the first class for a repeated one, and `assertNull` on that result is the same condition that `ids.add` expresses now. Suppose classes `a.First` and `a.Second` both return the id `X.001`. Today the message is "duplicate rule id X.001" and the loop ends there. With the map it reads "duplicate rule id X.001 in a.Second, also used by a.First", and the remaining rules are still examined.

As another example, take two rules, `X.002` in `a.Third` and `X.003` in `a.Fourth`, whose descriptions both start with "NLS missing message". Now only `X.002` is reported, because its `assertFalse` throws. Afterwards the combined failure holds two entries, labelled "X.002 in a.Third" and "X.003 in a.Fourth". When everything is in order, every entry passes and the test is as green as before.

One limit remains. A rule whose `getId` throws still ends the loop, since the id is needed for the label. A null description raises a `NullPointerException` inside its entry, and whether `assertAll` goes on after something other than an assertion error probably depends on the library version in use, so that still has to be checked. In either case the test fails, as it does today, so no fault gets through. The lambdas capture only locals assigned once per pass, which is why the final count is copied into its own variable first.

@@ -1,9 +1,12 @@
 package com.sap.ndb.studio.bi.integrity.rules;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.ndb.studio.bi.integrity.rules.join.JoinValidityExecutor;
 import com.sap.ndb.studio.bi.integrity.rules.join.JoinValidityRule;
@@ -12,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules this plug-in contributes, and the name check they share.
@@ -28,20 +34,34 @@
 	public void everyContributedRuleLoadsWithItsOwnIdAndCategory() throws Exception {
 		String pluginXml = new String(Files.readAllBytes(Paths.get("plugin.xml")), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		Matcher classes = Pattern.compile("<rule class=\"([^\"]+)\"").matcher(pluginXml); //$NON-NLS-1$
-		Set<String> ids = new HashSet<String>();
+		Map<String, String> classesById = new HashMap<String, String>();
+		// Collected first and run together, so that one faulty rule does not hide the others.
+		List<Executable> checks = new ArrayList<Executable>();
 		int count = 0;
 		while (classes.find()) {
-			Rule rule = (Rule) Class.forName(classes.group(1)).getDeclaredConstructor().newInstance();
-			assertTrue(ids.add(rule.getId()), "duplicate rule id " + rule.getId()); //$NON-NLS-1$
-			assertNotNull(rule.getName(), rule.getId());
+			String className = classes.group(1);
+			count++;
+			Rule rule;
+			try {
+				rule = (Rule) Class.forName(className).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+				checks.add(() -> fail("cannot load rule class " + className, e)); //$NON-NLS-1$
+				continue;
+			}
+			String label = rule.getId() + " in " + className; //$NON-NLS-1$
+			String firstClass = classesById.putIfAbsent(rule.getId(), className);
+			checks.add(() -> assertNull(firstClass,
+					"duplicate rule id " + label + ", also used by " + firstClass)); //$NON-NLS-1$ //$NON-NLS-2$
+			checks.add(() -> assertNotNull(rule.getName(), label));
 			// The validation rules page shows the description; a key missing from the messages
 			// file shows as NLS's placeholder text.
-			assertFalse(rule.getDescription().startsWith("NLS missing message"), rule.getId()); //$NON-NLS-1$
+			checks.add(() -> assertFalse(rule.getDescription().startsWith("NLS missing message"), label)); //$NON-NLS-1$
 			// The check dialog groups rules by their category, which must name a known one.
-			assertNotNull(RuleCategory.get(rule), rule.getId());
-			count++;
+			checks.add(() -> assertNotNull(RuleCategory.get(rule), label));
 		}
-		assertEquals(41, count);
+		int contributed = count;
+		checks.add(() -> assertEquals(41, contributed, "number of contributed rules")); //$NON-NLS-1$
+		assertAll("rules contributed in plugin.xml", checks.stream()); //$NON-NLS-1$
 	}
 
 	@Test
